Page loading gives almost no useful diagnostics. Every fresh page load dumps one stdout line per entry, including the full meal text, so real problems get buried. Meanwhile the cases that actually point to trouble pass silently: a page number whose cuz holds no matching ayet, and a cached lookup that hands back an empty list before anything was loaded. Page loads should log a short summary of what was built and which page and cuz changed. These two suspicious cases should stand out as warnings. The verbose per-entry dump should appear only when explicitly requested.

Today `getNewPage` finds the cuz for a page, filters that cuz's ayets on page number, and appends a `PageAddition`. It stores the list in `CURRENT_PAGE` and then loops over it, calling `System.out.println("MPR : " + ayet.getId() + " <> " + ayet.getMeal())` for every entry. That is the only diagnostic in the class. It is unconditional, it goes straight to stdout, and it prints whole meal texts, so a single page produces a wall of text. It cannot be switched off without touching code.

Worse, the output says nothing about the facts that matter when a page looks wrong. It does not say which cuz the page was read from, how many of that cuz's ayets matched, or what page and cuz were loaded before. The comment above the state update already admits that `CURRENT_PAGE_INT` and `CURRENT_CUZ` change even when no ayet matches. In that case the list holds only the `PageAddition`, and the dump prints one line for it, which looks like an ordinary load. A page number that matches nothing in its cuz means `SureCuzProvider.getCuzNoByPageNumber` disagrees with the cuz data. That deserves a warning, not a quiet single line.

`getPageStateless` builds the same list and prints nothing at all, so the same mismatch goes unseen there. Two callers, `FavoriteVerseHelper` and `WidgetRouterActivity`, rely on it to compute indices into the page with `SearchResultsIndexHelper.indexOfAyet`. `getPageChecked` has a documented trap. Before any load `CURRENT_PAGE_INT` is 0 and the cache is empty, so `getPageChecked(0)` returns an empty list with no trailing `PageAddition`. Every list `getNewPage` builds has at least one element, so an empty cached list can only mean nothing was ever loaded, or someone assigned the public field directly or emptied the shared list. A pager fragment that hits that path gets an empty page with no hint of why.

I will use `java.util.logging` from the standard library, with one logger named after the class. The class already depends on nothing beyond the JDK and the app's own entities and providers, so this adds no dependency. Levels give the control that `System.out` lacks. Routine summaries go at FINE, the per-entry dump at FINEST, and the two suspicious cases at WARNING, so they show up under the default level. I will not keep the raw `println` next to the logger. Keeping both would leave the noise in place.

Both builders need the same summary, so one private helper takes the caller name, the page, the cuz, the cuz size and the number of matches. It warns when nothing matched and otherwise writes a FINE line. Both builders call it after the filter loop and before appending the `PageAddition`, so `newPage.size()` at that point is exactly the match count. No extra counter is needed, and the comment that the returned list always has at least one element stays true.

In `getNewPage` I capture the previous `CURRENT_PAGE_INT` and `CURRENT_CUZ` before the state update and log the transition at FINE. That shows jumps between pages, except when a caller sets `CURRENT_PAGE_INT` to 0 and then loads page 0, which is logged as page 0 to page 0. The per-entry "MPR" lines keep their exact text but move to FINEST, guarded by `isLoggable` so the string building is skipped when disabled. `getPageChecked` logs hit or miss at FINE, and warns when the page number matches but the cached list is empty. `openPageOnly` logs at FINE which shared page it is about to replace, because it discards the result and the lines from `getNewPage` do not show that the load came through it.

Nothing about return values or state changes: the lists, the order of the state update, the `PageAddition` placement and every public field behave exactly as before. Apart from the new log lines, the one change callers can notice is that the "MPR :" lines no longer reach stdout. They now go through the logging system instead. Nothing parses that output as far as I can tell, but it is worth checking that no test scrapes stdout for it.

As an example, take page 45, which the existing comment places in cuz 3, and suppose it is first loaded after page 44. Today `getNewPage(45)` sets page 45 and cuz 3 and prints one "MPR :" line per matching ayet plus one for the `PageAddition`. With the change it writes a FINE line reporting how many of cuz 3's ayets were on page 45, and another reporting page 44 becoming 45 alongside the cuz transition. Nothing reaches stdout at default levels. If the cuz lookup instead returned a cuz holding no page-45 ayets, the result would still be a one-element list, but a WARNING would name page 45, the cuz and its ayet count.

For `getPageChecked(0)` on a fresh process, the present code returns the empty `CURRENT_PAGE` silently. The new code returns the same empty list and logs a warning that the cached page matches but holds no entries.

A test should pin down that outputs stay identical. For a known page, `getNewPage` and `getPageStateless` should return equal lists ending in a `PageAddition`. The shared fields should still update when nothing matches. `getPageChecked` on a matching page should still return the same instance as `getCurrentPage`. A logging handler attached to the class logger can check that exactly one WARNING appears for an unmatched page and for the empty-cache hit, and none for a normal load.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.melvatec.okumak.entity.Ayet;
 import tr.melvatec.okumak.entity.PageAddition;
 
 public class PagerNow {
+
+    private static final Logger LOG = Logger.getLogger(PagerNow.class.getName());
 
     /**
      * Shared by every caller in the process; getNewPage swaps in a new list rather than clearing
@@ -33,8 +37,17 @@
      */
     public static List<Ayet> getPageChecked(int pageNumber) {
         if (pageNumber == CURRENT_PAGE_INT) {
+            if (CURRENT_PAGE.isEmpty()) {
+                LOG.warning("getPageChecked(" + pageNumber
+                        + "): loaded page matches but the cached list is empty; returning it as is");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getPageChecked(" + pageNumber + "): cache hit, " + CURRENT_PAGE.size() + " entries");
+            }
             return getCurrentPage();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getPageChecked(" + pageNumber + "): cache miss, loaded page is " + CURRENT_PAGE_INT);
+            }
             return getNewPage(pageNumber);
         }
     }
@@ -47,6 +60,8 @@
         List<Ayet> newPage = new ArrayList<>();
         int cuzNo = SureCuzProvider.getCuzNoByPageNumber(pageNumber);
         List<Ayet> ayetList = CuzProvider.getCuz(cuzNo);
+        int previousPage = CURRENT_PAGE_INT;
+        int previousCuz = CURRENT_CUZ;
         // State is updated before filtering, so the page and cuz numbers change even when no ayet
         // matches.
         CURRENT_PAGE_INT = pageNumber;
@@ -56,12 +71,19 @@
                 newPage.add(ayet);
             }
         }
+        logPageLoad("getNewPage", pageNumber, cuzNo, ayetList.size(), newPage.size());
         // A PageAddition is appended as the last entry, so the returned list always has at least
         // one element.
         newPage.add(new PageAddition());
         CURRENT_PAGE = newPage;
-        for (Ayet ayet : CURRENT_PAGE) {
-            System.out.println("MPR : " + ayet.getId() + " <> " + ayet.getMeal());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getNewPage(" + pageNumber + "): page " + previousPage + " -> " + pageNumber
+                    + ", cuz " + previousCuz + " -> " + cuzNo);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            for (Ayet ayet : CURRENT_PAGE) {
+                LOG.finest("MPR : " + ayet.getId() + " <> " + ayet.getMeal());
+            }
         }
         return newPage;
     }
@@ -78,6 +100,7 @@
                 newPage.add(ayet);
             }
         }
+        logPageLoad("getPageStateless", pageNumber, cuzNo, ayetList.size(), newPage.size());
         newPage.add(new PageAddition());
         return newPage;
     }
@@ -86,7 +109,23 @@
      * Loads pageNo only for its effect on the shared state; the returned list is discarded.
      */
     public static void openPageOnly(int pageNo) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("openPageOnly(" + pageNo + "): replacing shared page " + CURRENT_PAGE_INT);
+        }
         getNewPage(pageNo);
+    }
+
+    /**
+     * Reports one page build. A page that matches no ayet of its cuz means the page-to-cuz lookup
+     * disagrees with the cuz data, so it is logged as a warning.
+     */
+    private static void logPageLoad(String caller, int pageNumber, int cuzNo, int cuzSize, int matched) {
+        if (matched == 0) {
+            LOG.warning(caller + "(" + pageNumber + "): no ayet of cuz " + cuzNo + " (" + cuzSize
+                    + " ayets) is on this page; returning only the PageAddition");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + "(" + pageNumber + "): " + matched + " of " + cuzSize + " ayets in cuz " + cuzNo);
+        }
     }
 
     public static List<Ayet> getCurrentPage() {
